When the group list request fails, the Pay Online screen shows nothing useful. The progress dialog closes and the error is written to the log. The user is left on an empty list under the "Pay Online" title, with no explanation and no way to try again short of leaving and coming back.

A failed load should tell the user what went wrong, distinguishing no connection and a slow server from other failures. It should offer to try again or go to the home screen. After a few failed attempts in a row it should stop offering retries and send the user home.

Today the screen has two outcomes once the request returns. The success listener fills the parallel lists and sets the adapter, or it opens Coming_Soon when no row arrived. The error listener logs `error.toString()` under the "##" tag, dismisses pDialog, and does nothing else. Token_List has already detached the adapter with `List_View.setAdapter(null)` before posting, so a failure leaves an empty ListView. The only way out is one of the navigation tiles or the back key. Nothing on screen says a request was made or that it failed.

A chit or payment screen on a phone will often meet a dropped connection or a slow server. So this is the common failure path, not a rare one. It deserves the same care as the empty-reply case, which already gets its own dialog.

What I want is a dialog that cannot be cancelled, shown from the error listener. It carries a message chosen from the kind of VolleyError. It has a "Retry" button that simply runs Token_List again and a "Home" button that goes where the Home tile goes. Retrying through Token_List is the natural choice because that method already does everything a fresh load needs. It puts up a new non-cancellable progress dialog, makes new list objects, detaches the old adapter, builds the params from Employee_Id, and makes a fresh request queue that stops itself once its single request finishes. A retry therefore cannot mix rows with an earlier attempt, and it cannot leave a queue running. I do not need a second code path for reloading.

For the message I check `instanceof NoConnectionError` and `instanceof TimeoutError`. Both are plain Volley error classes from the library the file already uses, so this needs only two imports. Those two cases are the ones a user can act on, by checking the network or waiting. Everything else, such as a server error or an unparseable body, gets a general "could not be loaded" text.

I considered a retry policy with back-off on the request itself. It would only lengthen the time the blocking progress dialog stays up, and it still ends in the same silent empty screen. The visible dialog is the part that is missing.

I also considered reusing Coming_Soon for failures. It is the wrong message: it treats the situation as "nothing here yet" and its only button leads to Quicky_Apply. That would send a user with a flaky network into an application flow.

To avoid an endless loop of taps against a server that is down, I count consecutive failures in a Failed_Attempts field, with a limit of 3 held in Max_Attempts. The error listener increments the counter before building the dialog. While the count is below the limit, the dialog offers both buttons. Once it reaches the limit, the message changes to say how many attempts failed and to ask the user to try later, and only "Home" is offered. The success listener resets the counter to 0 as soon as a reply arrives for a live screen. That applies whether the reply fills the list or leads to Coming_Soon, because either way the server answered.

The dialog is kept in an Error_Dialog field, for three reasons. Load_Failed can dismiss a previous one before building the next. Token_List can make sure it is gone before the progress dialog goes up. And onDestroy can dismiss it, just as it already dismisses pDialog, so it does not outlive its window. I build it with the support library's AlertDialog, since the activity already extends the support AppCompatActivity. Its buttons need DialogInterface.OnClickListener, which adds one more import. I use anonymous listener classes as the rest of the file does.

The error listener now needs the same guard the success listener already has. The success listener returns early on `isDestroyed()`. The error listener never needed that check because it only dismissed pDialog. Showing a new dialog on a destroyed or finishing activity would fail with a bad window token. So after the dismissal, which stays as it is, the listener returns when `isDestroyed() || isFinishing()` holds. The finishing check matters here because a navigation tile calls `finish()` right after `startActivity`, and a reply can land in that window.

The "Home" button should behave exactly like the Home tile: start Home_Activity, then call `finish()`. I move those three lines into a small Go_Home method and have both the tile and the dialog call it, so the two cannot drift apart. The comment that every tile starts its target and then finishes stays true.

A few comments become false and need mending. The doc comment on the error listener says that on failure only the log line and the dismissal happen. The header comment says the lists and pDialog are the shared fields and mentions only the Coming_Soon outcome. Nothing that callers see changes. Home_Activity and the navigation drawer still start this activity with a plain intent and no extras, and the request params and the "login_id" key stay as they are. Coming_Soon, the parse loop and the empty check are not touched.

As an example, take a phone with no connection. Under the present lines, Volley fails the request, pDialog closes, and the user sees "Pay Online" above an empty list. Under the new lines, the first failure sets Failed_Attempts to 1 and shows "No internet connection. Please check your network and try again." with "Retry" and "Home". Tapping "Retry" dismisses it and Token_List posts again with a new progress dialog. A second failure makes the count 2, and a third makes it 3. Since 3 is not below Max_Attempts, the third dialog reads "Your groups could not be loaded after 3 attempts. Please try again later." and offers only "Home".

Now take two timeouts followed by a good reply with two rows. The first two dialogs say the server took too long. The third request fills every list with two entries, the adapter is set, and Failed_Attempts goes back to 0, so a later failure starts counting afresh.

A test should pin down several things. A NoConnectionError, a TimeoutError and a generic VolleyError each yield their own message. The retry button is present while the count is below 3 and absent at 3. A success resets the count. An error arriving after `finish()` shows no dialog. And a retry leaves the adapter detached until the new reply arrives.

@@ -4,16 +4,20 @@
  * SQLite store, wires the navigation tiles and then calls Token_List, which blocks the screen with
  * a progress dialog and posts that id. The success listener fills seventeen parallel string lists
  * from the JSON array "bg_state" and hands them to Pay_Online_Adapter, or opens the Coming_Soon
- * dialog when no row arrived. The lists and pDialog are fields shared between the request setup in
- * Token_List and the two listeners that run when the reply comes back.
+ * dialog when no row arrived. A failed request opens Load_Failed, which says what went wrong and
+ * offers to ask again or to go home; after Max_Attempts failures in a row only home is offered.
+ * The lists, pDialog and Error_Dialog are fields shared between the request setup in Token_List
+ * and the two listeners that run when the reply comes back.
  */
 package com.dallatra.indradhanu;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +27,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -44,6 +50,18 @@
     ListView List_View;
     Pay_Online_Adapter pay_online_adapter;
     ProgressDialog pDialog;
+
+    /**
+     * The dialog shown when the list could not be loaded; kept so a retry, a second failure or
+     * onDestroy can close it.
+     */
+    Dialog Error_Dialog;
+    /**
+     * Requests that failed in a row; reset by any reply. Once it reaches Max_Attempts the error
+     * dialog stops offering a retry.
+     */
+    int Failed_Attempts = 0;
+    static final int Max_Attempts = 3;
 
     private Typeface tf;
 
@@ -114,9 +132,7 @@
         Linear_Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent myintent = new Intent(Pay_Online.this, Home_Activity.class);
-                startActivity(myintent);
-                finish();
+                Go_Home();
             }
         });
 
@@ -166,6 +182,11 @@
     }
 
     private void Token_List() {
+        // A retry comes from the error dialog; make sure it is gone before the progress dialog
+        // goes up.
+        if (Error_Dialog != null && Error_Dialog.isShowing())
+            Error_Dialog.dismiss();
+
         // The dialog cannot be cancelled by the user, so the screen stays blocked until one of the
         // two listeners dismisses it.
         pDialog = new ProgressDialog(Pay_Online.this);
@@ -230,8 +251,8 @@
     }
 
     /**
-     * On failure only the log line and the dialog dismissal happen; the list stays empty and the
-     * Coming_Soon dialog is not shown.
+     * On failure the error is logged, the progress dialog is dismissed and Load_Failed tells the
+     * user what went wrong; the list stays empty and the Coming_Soon dialog is not shown.
      */
     private Response.ErrorListener createRequestErrorListener_Token_List() {
         return new Response.ErrorListener() {
@@ -240,6 +261,12 @@
                 Log.i("##", "##" + error.toString());
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // A failure for a screen closed or closing meanwhile shows nothing, as a reply
+                // does; a dialog on a dead window would crash.
+                if (isDestroyed() || isFinishing())
+                    return;
+                Failed_Attempts++;
+                Load_Failed(error);
             }
         };
     }
@@ -251,6 +278,8 @@
                 // A reply for a screen closed meanwhile shows nothing.
                 if (isDestroyed())
                     return;
+                // The server answered, so the run of failures is over whatever the reply holds.
+                Failed_Attempts = 0;
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 try {
@@ -344,13 +373,71 @@
 
     }
 
+    /**
+     * Tells the user why the groups could not be loaded instead of leaving an empty screen. The
+     * dialog cannot be cancelled; "Retry" runs Token_List again and "Home" leaves for the home
+     * screen. Once Max_Attempts requests in a row have failed, only "Home" is offered.
+     */
+    void Load_Failed(VolleyError error) {
+        String msg;
+        if (error instanceof NoConnectionError) {
+            msg = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            msg = "The server took too long to respond. Please try again.";
+        } else {
+            msg = "Your groups could not be loaded. Please try again.";
+        }
+        boolean can_retry = Failed_Attempts < Max_Attempts;
+        if (!can_retry) {
+            msg = "Your groups could not be loaded after " + Failed_Attempts + " attempts. Please try again later.";
+        }
+
+        if (Error_Dialog != null && Error_Dialog.isShowing())
+            Error_Dialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pay_Online.this);
+        builder.setTitle("Pay Online");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        if (can_retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    Token_List();
+                }
+            });
+        }
+        builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                Go_Home();
+            }
+        });
+        Error_Dialog = builder.create();
+        Error_Dialog.show();
+    }
+
+    /**
+     * Opens the home screen and finishes this one, the same way for the Home tile and the error
+     * dialog.
+     */
+    private void Go_Home() {
+        Intent myintent = new Intent(Pay_Online.this, Home_Activity.class);
+        startActivity(myintent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A progress dialog still showing when the activity goes away is dismissed here, so it
-        // does not stay attached to a window that no longer exists.
+        // A progress or error dialog still showing when the activity goes away is dismissed here,
+        // so it does not stay attached to a window that no longer exists.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        if (Error_Dialog != null && Error_Dialog.isShowing())
+            Error_Dialog.dismiss();
     }
 
 }
